The test host starts each activity the app asks for, but it keeps every started screen resumed at once. The screen underneath is never paused or stopped, and it keeps being drawn. When the top screen finishes, the one below is never resumed again. Tests cannot press back, send the app to the background or bring it back. So code that runs when a page reappears or disappears is never exercised the way a device runs it.

The host should keep started screens as the system's back stack, with the lifecycle a device gives them. Tests should be able to press back, press home, reopen the app and ask which screen is on top. Only the screen on top should be drawn. Existing calls must keep returning what they return today.

Today the host keeps one flat list, sScreens, of ActivityControllers. `start` builds a controller with `setup()`, which takes the new activity through create, start and resume, and appends it. Nothing happens to whatever was already there. Every screen a test has followed therefore stays resumed side by side with the newer one. On each 20 ms step, `pass` walks a copy of the list. It draws every screen whose root has a width, and when a screen reports `isFinishing()` it removes it and runs `pause().stop().destroy()` on it. The screen below the finished one gets no callback at all.

On a device it goes differently. Starting B from A pauses A, creates, starts and resumes B, then stops A. When B finishes, B is paused, A is restarted and resumed, and then B is stopped and destroyed. Take the flow the tests already use: launch, follow to the first page, click "我的", follow to the next screen. Under the present lines the first page is still resumed while the account screen is on top, and its animations are still driven by the drawing in `pass`. If the account screen finishes, the first page never sees an onResume, so any refresh it does there is untested. That is the gap I want to close. The host should model the task's back stack and its lifecycle, not a bag of resumed activities.

I keep sScreens as the stack itself, top last, because it already has that order: `start` appends and nothing reorders. For "is this screen stopped" I add a second collection, sStopped, a HashSet of controllers. ActivityController does not override equals, so identity is what the set compares, and that is what I need. I considered wrapping each controller in a small holder object with a state field. But then every place that iterates sScreens would change shape, and a set next to the list is less code for the same information.

The main reason I track stopped screens at all is to avoid double callbacks. If a screen was already paused and stopped because something covered it, finishing it later must only destroy it. Calling `pause().stop()` again would run onPause and onStop twice. So finishing goes through a private `close` helper. It removes the screen from the stack. If the screen was stopped, it only destroys it. Otherwise it pauses the screen, brings back the one below if the closed screen was on top and the one below is stopped, and then stops and destroys the closed screen. That is the device order.

To bring a screen back I use `restart().resume()` on its controller. I expect the controller's restart to run onRestart followed by onStart, the way the framework's restart path does; that probably holds for the Robolectric version in use, but it still has to be checked against it. I deliberately do not call `start()` as well, since that would risk a second onStart.

`start` now looks at the top before building the new controller. If that top is shown, meaning not in sStopped, it is paused before `setup()`, then stopped and added to sStopped afterwards. That gives the pause, new resume, old stop order. If the top is already stopped because the app is in the background, it is left alone. The class lookup stays first, so an unknown class still throws IllegalStateException before any screen has been touched. The return value is unchanged: `launch` and `follow` still hand back the new activity, which is what callers cast to FirstPage and similar.

The splash flow shows the cases are covered. Splash starts the first page and finishes itself. If a test calls `pass(2000)` before `follow()`, the pass finds splash finishing while it is on top and not stopped. `close` pauses it, finds nothing below, then stops and destroys it. Those are the same three callbacks as today. If a test calls `follow()` first, splash is paused and stopped when the first page starts. The next pass finds it finishing and stopped and only destroys it. Again splash sees onPause, onStop and onDestroy exactly once. The first page ends up alone on top and resumed either way.

In `pass` I stop drawing stopped screens. A display draws only what is visible. Drawing a covered page's decor view drives its animations even though a user could not see them, which is exactly the false picture I am removing. The test is `!sStopped.contains(screen) && root.getWidth() > 0`, so a shown screen is drawn exactly as before. The loop still iterates over a copy of sScreens because `close` changes the list.

One ordering case in that copy needs care. If the copy is [first, page] and page is finishing, first is visited while still stopped and is not drawn. Then page is closed, and that resumes first. First is drawn from the next step on. One skipped frame of 20 ms is acceptable, and it matches a device, where the returning screen draws after it resumes. If both are finishing, first is destroyed as a stopped screen, then page is closed as the top with nothing below. Nothing is restarted and then immediately destroyed.

For the new entry points, `back()` takes the top and calls its `onBackPressed()`. It then idles the main looper so any posted finish work runs, and closes the screen if it is finishing. It returns the screen now on top, or null when none is left. If the app overrides back, for instance to demand a second press, the activity does not finish and `back()` returns that same activity. A test can assert that directly. When the top is stopped because the app is in the background, back does nothing and returns the current top, since a background app receives no key.

`home()` pauses and stops the shown top and marks it stopped, then idles the looper. While the app is in the background `pass` draws nothing, because the top is stopped and everything below it already was. `reopen()` restarts and resumes the top if it is stopped and returns it. `current()` exposes the top activity. It lets tests ask what a user would see after a back press without keeping references to every screen, and it is backed by a private `topScreen()` that all the new code shares.

`reset()` also clears sStopped together with sScreens. Otherwise a stale controller from the previous test could stay in the set and be mistaken for a stopped screen. I keep `reset()` from destroying the old screens, because a process start does not destroy anything either, and its comment says it mimics that. The comment on sScreens and the class comment both describe the old "all drawn" behaviour. I rewrite them to describe the back stack, the stopping of covered screens, the drawing of shown ones only, and back, home and reopen.

Callers keep working. `tap`, `touch`, `find`, `findAll`, `findText`, `texts` and `save` act on whatever activity they are given and are untouched. A test that holds a covered screen and reads its views still gets the same views. Only the lifecycle state of that screen is now the stopped one. The caller-visible differences are the ones asked for: covered screens are paused, stopped and no longer drawn, and a closed top resumes the one below.

A test should pin down several things. After following from the first page to another screen, the first page is not resumed, for example via Robolectric's view of its lifecycle. After `back()` on the top screen, `current()` is the first page again and it is resumed. `back()` on the last screen returns null. `home()` followed by `reopen()` returns the same activity, resumed. A splash that both starts the next page and finishes must still be destroyed once, whether the test calls `pass` or `follow` first.

@@ -19,11 +19,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The host's part of starting the app under Robolectric: it launches the launcher activity, starts
- * each activity the app asks for, lets time pass, and reads or saves what a screen shows.
+ * each activity the app asks for on top of the one shown, keeps the started ones as the system's
+ * back stack with their lifecycle, presses back and home, lets time pass, and reads or saves what a
+ * screen shows.
  */
 public final class AppHost {
     private AppHost() {
@@ -42,6 +46,7 @@
      */
     public static void reset() throws Exception {
         sScreens.clear();
+        sStopped.clear();
         for (String name : SINGLETONS) {
             for (java.lang.reflect.Field field : Class.forName("com.caltavex.nine." + name).getDeclaredFields()) {
                 if (java.lang.reflect.Modifier.isStatic(field.getModifiers()) && field.getType() == field.getDeclaringClass()) {
@@ -57,10 +62,15 @@
     }
 
     /**
-     * The started activities. While time passes they are drawn, as a display would, so animations
-     * run, and those that finished are destroyed, as the system does.
+     * The started activities, as the system's back stack: the one on top is last. Starting one
+     * pauses and stops the one shown, as the system does. While time passes only the screens that
+     * are not stopped are drawn, as a display would, so their animations run, and those that
+     * finished are destroyed; when the one on top finishes, the one below comes back.
      */
     private static final List<ActivityController<? extends Activity>> sScreens = new ArrayList<ActivityController<? extends Activity>>();
+
+    /** The started activities that are stopped: covered by another, or in the background. */
+    private static final Set<ActivityController<? extends Activity>> sStopped = new HashSet<ActivityController<? extends Activity>>();
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -82,7 +92,16 @@
     private static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            ActivityController<? extends Activity> below = topScreen();
+            boolean shown = below != null && !sStopped.contains(below);
+            if (shown) {
+                below.pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (shown) {
+                below.stop();
+                sStopped.add(below);
+            }
             sScreens.add(controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -101,14 +120,84 @@
             for (ActivityController<? extends Activity> screen : new ArrayList<ActivityController<? extends Activity>>(sScreens)) {
                 View root = root(screen.get());
                 if (screen.get().isFinishing()) {
-                    sScreens.remove(screen);
-                    screen.pause().stop().destroy();
-                } else if (root.getWidth() > 0) {
+                    close(screen);
+                } else if (!sStopped.contains(screen) && root.getWidth() > 0) {
                     root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ALPHA_8)));
                 }
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys a finished screen as the system does. A stopped one is only destroyed; a shown one
+     * is paused, the one below it restarts and resumes when it was on top, and then it is stopped
+     * and destroyed.
+     */
+    private static void close(ActivityController<? extends Activity> screen) {
+        boolean wasTop = screen == topScreen();
+        sScreens.remove(screen);
+        if (sStopped.remove(screen)) {
+            screen.destroy();
+            return;
+        }
+        screen.pause();
+        ActivityController<? extends Activity> below = topScreen();
+        if (wasTop && below != null && sStopped.remove(below)) {
+            below.restart().resume();
+        }
+        screen.stop().destroy();
+    }
+
+    private static ActivityController<? extends Activity> topScreen() {
+        return sScreens.isEmpty() ? null : sScreens.get(sScreens.size() - 1);
+    }
+
+    /** The started activity on top, the one a user would see and touch, or null when none is left. */
+    public static Activity current() {
+        ActivityController<? extends Activity> top = topScreen();
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * Presses the back key on the screen on top and lets the main looper run. When that screen
+     * finishes it is destroyed and the one below comes back, as the system does. Returns the screen
+     * now on top, or null when none is left. In the background the key does nothing.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> top = topScreen();
+        if (top == null || sStopped.contains(top)) {
+            return current();
+        }
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (top.get().isFinishing()) {
+            close(top);
+        }
+        return current();
+    }
+
+    /**
+     * Presses the home key: the screen on top is paused and stopped, as when the app goes to the
+     * background, and no screen is drawn until the app is reopened.
+     */
+    public static void home() {
+        ActivityController<? extends Activity> top = topScreen();
+        if (top != null && !sStopped.contains(top)) {
+            top.pause().stop();
+            sStopped.add(top);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the app back from the background: the screen on top restarts and resumes. */
+    public static Activity reopen() {
+        ActivityController<? extends Activity> top = topScreen();
+        if (top != null && sStopped.remove(top)) {
+            top.restart().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return current();
     }
 
     private static void sleep(long millis) {
